Every mailbox row shows the full date and time of its message, including the year, even for a message that arrived an hour ago. Recent messages are therefore hard to tell from old ones at a glance. Messages from today should show only the time, and other messages from the current year should show day, month and time. Messages from any other year should keep the full format.

The row passes `item.date.createDateFromMillis("d.M.yyyy - HH:mm")` to `DraggableCard` as its subtitle, so the pattern is fixed whatever the age of the message. In a mailbox, the newest messages are usually the ones being looked for, and for those the day and year are noise in front of the only useful part, the time. The need is to choose the pattern per message, relative to the current time.

I want three patterns: `HH:mm` for today, `d.M. - HH:mm` for the rest of the current year, and the existing `d.M.yyyy - HH:mm` for everything else. A word such as "today" would need a translated string resource, while a bare time needs none. To decide which case applies, I format both the message date and the current time with `createDateFromMillis` and compare the results, first with `d.M.yyyy` and then with `yyyy`. `Calendar` fields would also work, but they could disagree with the displayed date if the helper uses a particular time zone. Going through the same helper makes the comparison follow the date the user would actually read. This assumes that `createDateFromMillis` passes the pattern straight to a date formatter, which is probably so given how the row calls it.

Suppose it is 16:00 on 5 March 2024. A message from 14:07 that day gives `5.3.2024 - 14:07` at present and will give `14:07`. A message from 08:05 on 12 January 2024 changes from `12.1.2024 - 08:05` to `12.1. - 08:05`. A message from 28 December 2023 at 09:30 reads `28.12.2023 - 09:30` both before and after.

The boundaries are calendar days and years, not elapsed hours. A message from 23:50 yesterday must show its day even when it is only twenty minutes old, and in January a December message must keep its year. Comparing only day and month would be wrong, because a message from the same date last year would look like today's; that is why the day comparison includes the year. A date later in the current year, perhaps caused by clock skew, simply gets the short date. The current time is read whenever the subtitle is composed, and I do not wrap the result in `remember`, since that could hold on to yesterday's choice. A row that stays on screen across midnight without recomposing still shows the bare time until its next composition, which I accept for a list subtitle. The price is a few extra short format calls per composition.

The choice of pattern belongs in a small function outside the composable, with the current time as a defaulted parameter, so that a test can fix the clock without rendering anything. Tests should pin down the same day, yesterday just before midnight, the same day and month one year earlier, and the turn of the year. The parameters of `MailboxItem` stay as they are, so callers need no change, but every caller will see the shorter subtitles. The comment above the card describes a single format and has to describe all three.

@@ -33,6 +33,30 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.CircleView
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.DraggableCard
 import com.telleza.ce.vszp.patient.presentation.utils.helper.createDateFromMillis
+
+// Subtitle patterns, from the shortest one to the full date.
+private const val MESSAGE_TIME_PATTERN = "HH:mm"
+private const val MESSAGE_DAY_PATTERN = "d.M. - HH:mm"
+private const val MESSAGE_FULL_PATTERN = "d.M.yyyy - HH:mm"
+
+/*
+* Picks the shortest date pattern that still tells on which day the message came, seen from
+* nowMillis.
+* */
+internal fun MessageModel.subtitlePattern(nowMillis: Long = System.currentTimeMillis()): String {
+    // Both times go through the formatter that also draws the subtitle, so "today" always
+    // matches the date the user would read.
+    val isToday =
+        date.createDateFromMillis("d.M.yyyy") == nowMillis.createDateFromMillis("d.M.yyyy")
+    val isThisYear =
+        date.createDateFromMillis("yyyy") == nowMillis.createDateFromMillis("yyyy")
+
+    return when {
+        isToday -> MESSAGE_TIME_PATTERN
+        isThisYear -> MESSAGE_DAY_PATTERN
+        else -> MESSAGE_FULL_PATTERN
+    }
+}
 
 /*
 * Single mailbox message row: a delete button behind a swipeable card.
@@ -75,11 +99,12 @@
             }
         )
 
-        // The subtitle is the message time in milliseconds, formatted as day.month.year -
-        // hour:minute, for example 5.3.2024 - 14:07.
+        // The subtitle is the message time in milliseconds, formatted by its age: 14:07 for a
+        // message from today, 5.3. - 14:07 for one from this year and 5.3.2024 - 14:07 for one
+        // from any other year.
         DraggableCard(
             title = item.subject,
-            subtitle = item.date.createDateFromMillis("d.M.yyyy - HH:mm"),
+            subtitle = item.date.createDateFromMillis(item.subtitlePattern()),
             startIcon = {
                 if (item.state == MessageState.UNSEEN) {
                     // Unseen messages show a small pink dot. Messages in any other state show the
